The operation attribute is read and translated into an operation mode twice: once when the target is created and again when the JMS attributes are loaded. The two copies can drift apart. Keep a single translation, with no change in behaviour for endpoints.

The chain that turns the operation attribute into a mode stands in createTarget and again, branch for branch, in the attribute loading next to the reply factory, queue and topic names. Both read ServerConstants.OPERATION into m_operName, trim and lower-case it, and set m_operationMode. Anyone adding an operation or changing the matching has to remember both, and nothing in the code says which one counts.

The one in createTarget is the one that matters. JmsDestinationPortImpl takes the mode as an int argument to its initialize method and chooses between send and receive from there, so setting m_operationMode again later cannot reach a target that already has its value. I could move the chain into a helper called from both places, but that would keep a second read whose result probably serves nobody. Dropping it from the attribute loading is simpler. With that gone, m_operName only carries a value from one line of createTarget to the next, so it becomes a local variable and the private field goes away.

Before relying on this I want to check that nothing else in the class reads m_operName, or reads m_operationMode after the attributes are loaded. Both should be private details, so a search of this one class settles it. The other attributes are loaded as before, and the subscription name then follows directly after the reply names.

For an attribute of " Send ", createTarget gets "send" and picks SEND_MODE today, and the loading code then works out SEND_MODE a second time; afterwards only createTarget does so, with the same result. For "browse", no branch matches in either copy and m_operationMode keeps whatever it held, which stays true of the remaining chain. A test should pin the mode handed to the target for send, receive and both, for mixed case with surrounding blanks, and for an unknown or blank name.

@@ -85,7 +85,6 @@
   private String m_replyToQueueName = null;
   private String m_replyToTopicName = null;
   private String m_topicSubscriptionName = null;
-  private String m_operName = null;
   /**
    * Milliseconds passed to receive(long); the default 0 makes a JMS receive block until a message
    * arrives.
@@ -122,9 +121,9 @@
     // " selects SEND_MODE.
     Remote target = super.createTarget();
     
-    m_operName = m_rei.getExtensibleAttribute(ServerConstants.OPERATION);
-    if(valid(m_operName)) {
-      String op = m_operName.trim().toLowerCase();
+    String operName = m_rei.getExtensibleAttribute(ServerConstants.OPERATION);
+    if(valid(operName)) {
+      String op = operName.trim().toLowerCase();
       if(op.equals(SEND_OPER)) {
         m_operationMode = SEND_MODE;
       }
@@ -153,20 +152,6 @@
     m_replyToFactoryName = m_rei.getExtensibleAttribute(ServerConstants.RETURN_FACTORY_NAME_PROP);
     m_replyToQueueName = m_rei.getExtensibleAttribute(ServerConstants.RETURN_QUEUE_RESOURCE_REF_PROP);
     m_replyToTopicName = m_rei.getExtensibleAttribute(ServerConstants.RETURN_TOPIC_RESOURCE_REF_PROP);
-    m_operName = m_rei.getExtensibleAttribute(ServerConstants.OPERATION);
-    
-    if(valid(m_operName)) {
-      String op = m_operName.trim().toLowerCase();
-      if(op.equals(SEND_OPER)) {
-        m_operationMode = SEND_MODE;
-      }
-      else if(op.equals(RECEIVE_OPER)) {
-        m_operationMode = RECEIVE_MODE;
-      }
-      else if(op.equals(BOTH_OPER)) {
-        m_operationMode = BOTH_MODE;
-      }
-    }
     
     String attr = null;
     // A blank subscription name is stored as null, which makes receiveFromTopic create a
